The order-details product row works out everything in one long constructor, and it repeats itself along the way. The three action visibilities are three copies of the same if/else. The "label: value" strings are built two different ways for brand size, tenant size and colour. The timeline code is mixed in with the rest, reuses the name `size` for a step count, and recomputes the step width for every key. The constructor should read as a short list of what the row holds. The strings, visibilities and timeline steps it produces must stay exactly as they are today.

The constructor of OrderDetailsListProductItem does several unrelated jobs in a single pass. It builds the size, colour and tenant-size labels, decides whether return, cancel and exchange are visible, fills the product summary, builds the price spannable, and then turns the item's status maps into timeline steps. Most of that is straightforward, but it is written in a way that repeats itself and hides the timeline logic in the middle of the constructor.

The clearest duplication is in the visibilities. There are three if/else blocks, and each assigns `View.VISIBLE` in one branch and `View.GONE` in the other. Only the condition differs between them. The conditions are `item.getEligibleForReturn()`, `item.getEligibleForCancellation()` combined with the remote cancel flag being exactly `1L`, and `item.getExchangeDetails().isExchangable()`. One small helper that maps a boolean to `View.VISIBLE` or `View.GONE` turns each block into a single assignment. The comments about the remote flag and the unchecked exchange details still belong next to those assignments, so they stay. The cancel condition keeps its `&&`, which means the remote flag is still only consulted when the item is eligible. If the eligibility getters return a boxed Boolean, it is unboxed when passed to the helper, just as the `if` unboxes it today.

The labels are the second case. `brandSize` and `productColor` each use `String.format("%s%s %s", label, ":", value)`. That is just "label: value" written indirectly. `tanentSize` builds the same shape by concatenating `label + ": " + value`. All three have the same format, but it is written out two different ways. One helper that formats label, colon, space and value covers all three. I am typing its parameters as Object, so it does not depend on the exact return types of `getTenantSizeLabel()` and `getTenantSize()`. The concatenation accepts any type today, and `%s` does too. For strings and null, `%s` and concatenation give the same text: a null value prints as "null" either way, and the locale does not affect `%s` on a plain string. The brand-size call also evaluates `AppUtils.getStringFromResource` on each side of a ternary. I can move the ternary inside the call, so that it chooses between `R.string.brand_size` and `R.string.size` and makes a single lookup.

Take a product whose size is M, with size mapping off. Today `brandSize` is the size resource string followed by ":" and " M". With the helper it is the same resource string formatted with ": " and "M", which is the identical text. For the tenant size, a label of "IN" and a size of "38" give "IN: 38" today through concatenation, and "IN: 38" through the helper. The adapter sets these strings directly on text views, so the text must match character for character, and it does.

The timeline is the part that most needs pulling out. Right now the constructor declares `statusList` as an empty list, then interleaves the price spannable setup, and only then picks between `item.getStates()` and `item.getItemReturnStatus()`. Then it declares a local `int size` that shadows the `size` label field. A comment has to explain that the local is separate from the label field, which is a sign the name is wrong. The loop then walks the maps and links neighbouring steps through the line states.

I am splitting this into two private methods. The first selects the status source. It returns the forward states while `getReturnId()` is null and the states exist. Otherwise it returns the return status list if that list is not null, and failing that an empty list. That is exactly the old branch order, with the same empty default. The second takes the chosen list and returns the built steps. The constructor then assigns `orderStatusVOList` from the result. For that reason the early `new ArrayList<>()` on the field goes away: nothing reads the field between that line and the end of the constructor.

The timeline builder has to be an instance method, not a static one, because `OrderStatusVO` is a non-static inner class and `new OrderStatusVO()` needs an enclosing instance. The selector has no such need and can be static. Inside the builder, the step count gets a name that says what it is, `stepCount`, so the shadowing and the comment excusing it both disappear.

The width calculation is the one place where I change when something is evaluated. Today the expression divides the screen width, minus the padding dimension, by the step count. It sits inside the inner loop over keys, so it runs once per key of every map, and the result is always the same. I am computing it once, before the loop, and assigning that value inside the key loop as before.

Two details have to hold for this to be a pure refactor. First, a map with no keys must still produce a step with width 0, because the old code only ever set the width inside the key loop. Keeping the assignment inside the key loop preserves that. Second, the width must not be computed at all for an empty list. The old loop never ran in that case, and dividing a float by zero would give infinity rather than an error, which I do not want to start computing. An early return of the empty list covers this. The screen width and the dimension lookup are not expected to change during one constructor call, so reading them once gives the same number per step.

The line-state linking stays structurally identical; only the names change. The first step gets a left line of 3. Each later step takes its own state as its left line and copies it onto the previous step's right line. The last step gets a right line of 3. The index check and the neighbour update now use the local list being built instead of the field, which is the same list once assigned.

Take three maps whose states are 2, 2 and 1, each with one key. Before and after, the left lines come out as 3, 2, 1 and the right lines as 2, 1, 3. On a screen 1080 px wide with 96 px of padding, every step gets a width of 328, computed once instead of three times. If a map held two keys, the last key would still overwrite the step and the previous neighbour's right line, because the inner loop body is unchanged. A single map gives a step whose left and right lines are both 3, as it did before.

For cancellation, take an item that is eligible but with a remote flag of 0. The old code gives `View.GONE` and the new code gives `View.GONE`. With the flag at 1 both give `View.VISIBLE`. An ineligible item never reaches the flag in either version.

I considered a lighter option: keeping the timeline inline and only renaming the local. That would leave the constructor as long as it is now. The status selection would still be split around the price spannable, and the width would still be recomputed per key, so it only fixes the smallest symptom. I also considered turning the magic line state 3 into a constant. That is a separate concern, though, and the existing comment already names its meaning, so I am leaving it.

Nothing outside the class needs to change. The adapter still reads `getBrandSize()`, `getTanentSize()`, `getProductColor()`, `isSizeMaping()`, the package-visible `size` field and the price spannable, all with the same values. The status adapter and status view still receive `OrderStatusVO` instances with the same fields. The parcel constructor and `writeToParcel` are untouched, so their field order still matches. The imports stay as they are: `ArrayList`, `List`, `Set`, `LinkedTreeMap` and `View` are all still used.

A test, if one can be run with the Android context available, should pin down three things. The three label strings should be compared against literal expected text for a known product, including a null tenant size. The three visibilities should be checked across the eligible and ineligible cases, with the remote cancel flag at 0 and at 1. The timeline should cover four lists: the 2, 2, 1 example, an empty list, a single map, and a map with no keys. The check is that the step count, the left and right line states, and the widths (including 0 for the keyless map) match what the old constructor produced.

@@ -68,38 +68,26 @@
         // Combined label; for example, size M and colour Blue give "M | Blue".
         this.size = item.getProduct().getSize()+ " | " +item.getProduct().getColor();
         qty = "Qty: 1";
-        orderStatusVOList = new ArrayList<>();
         sizeMaping = item.getProduct().isSizeMappingEnabled();
         // The prefix depends on the product's size-mapping flag: the brand-size string when it is
         // enabled, otherwise the plain size string, followed by a colon and the size value.
-        brandSize = String.format("%s%s %s", sizeMaping ? AppUtils.getStringFromResource(
-                R.string.brand_size) : AppUtils.getStringFromResource(R.string.size), ":", item.getProduct().getSize());
-        tanentSize =item.getProduct().getTenantSizeLabel()+": "+item.getProduct().getTenantSize();
-        productColor = String.format("%s%s %s",
-                AppUtils.getStringFromResource(R.string.brand_color), ":", item.getProduct().getColor());
+        brandSize = labelled(AppUtils.getStringFromResource(
+                sizeMaping ? R.string.brand_size : R.string.size), item.getProduct().getSize());
+        tanentSize = labelled(item.getProduct().getTenantSizeLabel(), item.getProduct().getTenantSize());
+        productColor = labelled(AppUtils.getStringFromResource(R.string.brand_color),
+                item.getProduct().getColor());
         itemId = item.getItemId();
 
-        if (item.getEligibleForReturn()) {
-            returnVisibility = View.VISIBLE;
-        } else {
-            returnVisibility = View.GONE;
-        }
+        returnVisibility = visibleWhen(item.getEligibleForReturn());
 
         // Cancel is shown only when the item is eligible and the remote flag from
         // AppFirebaseManager equals exactly 1; any other value hides it.
-        if (item.getEligibleForCancellation() && AppFirebaseManager.getInstance().getCancelStatus()==1L) {
-            cancelVisibility = View.VISIBLE;
-        } else {
-            cancelVisibility = View.GONE;
-        }
+        cancelVisibility = visibleWhen(item.getEligibleForCancellation()
+                && AppFirebaseManager.getInstance().getCancelStatus()==1L);
 
         // Assumes every item carries exchange details, since they are dereferenced without a
         // check.
-        if (item.getExchangeDetails().isExchangable()) {
-            exchangeVisibility = View.VISIBLE;
-        } else {
-            exchangeVisibility = View.GONE;
-        }
+        exchangeVisibility = visibleWhen(item.getExchangeDetails().isExchangable());
         deliveryInfo = item.getItemDeliveryDateInfo();
 
         productVOTransform = new ProductVOTransform();
@@ -109,23 +97,40 @@
         productVOTransform.setStyleId(item.getProduct().getStyleId());
 
 
-        // Defaults to an empty list, so an item with neither status source produces no timeline
-        // steps.
-        List<Object> statusList = new ArrayList<>();
         priceSpannable = new SpannableStringBuilder();
         BagTransformerAbstract.setPriceSpannable(item.getDiscountInPercentage(),
                 item.getPrice(), item.getDiscountedPrice(), priceSpannable);
-        // Forward states are used only while the item has no return id; once a return exists, or
-        // the states are missing, the return status list is used if present.
+        orderStatusVOList = buildStatusTimeline(selectStatusList(item));
+    }
+
+    /**
+     * Picks the status source for the timeline. Forward states are used only while the item has
+     * no return id; once a return exists, or the states are missing, the return status list is
+     * used if present. An item with neither source gets an empty list and so no timeline steps.
+     */
+    private static List<Object> selectStatusList(Item item) {
         if (item.getReturnId() == null && item.getStates() != null) {
-            statusList = item.getStates();
+            return item.getStates();
         } else if (item.getItemReturnStatus() != null) {
-            statusList = item.getItemReturnStatus();
-        }
-        // Number of steps, separate from the size label field; it divides the width and marks the
-        // last step.
-        int size = statusList.size();
-        int count = 0;
+            return item.getItemReturnStatus();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds one step per status map, in list order, and links each step to its neighbours
+     * through the line states.
+     */
+    private List<OrderStatusVO> buildStatusTimeline(List<Object> statusList) {
+        List<OrderStatusVO> steps = new ArrayList<>();
+        int stepCount = statusList.size();
+        if (stepCount == 0) {
+            return steps;
+        }
+        // Steps split the screen width minus the padding dimension equally; for example, a
+        // 1080 px screen, 96 px of padding and 4 steps give 246 px each.
+        int stepWidth = (int) ((APPNucleus.getScreenWidth()-APPNucleus.getAppContext().getResources().getDimension(R.dimen.padding_32))/stepCount);
+        int index = 0;
 
         for (Object o : statusList) {
             // Each entry is a Gson-parsed JSON object whose keys are step titles and whose values
@@ -150,7 +155,7 @@
                 vo.setFooterState(state);
 
                 // the outer ends of the status timeline use line state 3
-                if (count == 0) {
+                if (index == 0) {
                     vo.setLeftLineState(3);
                 } else {
                     // Each later step's left line takes its own state, and the previous step's
@@ -158,20 +163,19 @@
                     // step 0 gets left 3; step 1 gets left 2 and step 0 gets right 2; step 2 gets
                     // left 1 and step 1 gets right 1; step 2 gets right 3.
                     vo.setLeftLineState(state);
-                    orderStatusVOList.get(count - 1).setRightLineState(vo.leftLineState);
+                    steps.get(index - 1).setRightLineState(vo.leftLineState);
                 }
 
-                if (count == size - 1) {
+                if (index == stepCount - 1) {
                     vo.setRightLineState(3);
                 }
 
-                // Steps split the screen width minus the padding dimension equally; for example, a
-                // 1080 px screen, 96 px of padding and 4 steps give 246 px each.
-                vo.width = (int) ((APPNucleus.getScreenWidth()-APPNucleus.getAppContext().getResources().getDimension(R.dimen.padding_32))/size);
+                vo.width = stepWidth;
             }
-            orderStatusVOList.add(vo);
-            count++;
-        }
+            steps.add(vo);
+            index++;
+        }
+        return steps;
     }
 
     public ProductVOTransform getProductVOTransform() {
@@ -260,6 +264,16 @@
         }
     };
 
+    /** Maps an action's eligibility to the visibility of its button. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Formats a display label followed by a colon, a space and the value, as in "Size: M". */
+    private static String labelled(Object label, Object value) {
+        return String.format("%s: %s", label, value);
+    }
+
     /**
      * One timeline step: a title, a date and footer text, plus integer states for the icon, the
      * footer and the line segment on each side. The fields are package-visible and are read
